Map references to topics often carry a fragment identifier, such as a file name followed by "#" and a topic or element id. The resolver looks up the whole resolved reference in the map of new values, so such references are probably not recognised as pointing at a mapped file and keep their old value. References into moved files then go stale. Callers should be able to ask for fragment-carrying references to be rewritten when their file part is mapped, with the original fragment kept on the new value. Existing callers must see no change.

Today the resolver does one thing per element in `exit`. It reads the reference attribute and resolves it against `baseReference` through the factory. It looks the resulting `Href` up in `resolvedMap` and, on a hit, writes the mapped string back into the attribute. A miss leaves the element alone. A syntax problem is turned into a visit state through `recordException`.

The class comment says the map is keyed by the fully resolved reference of each file. A reference with a fragment points into a file, not at the file itself. When the factory builds an `Href` from a value like "topics/a.dita#a/section1", the fragment is probably part of that object's identity. If so, the lookup cannot match a key that stands for "topics/a.dita" alone, and the attribute stays as it was. The map knows where the file went, but the reference into it is never updated. I want a way to close that gap without changing what current users get.

I make it opt-in. The existing two-argument constructor stays and delegates with the new behaviour switched off. A new three-argument constructor takes a boolean that enables fragment handling. The one known caller builds the resolver with a map reference and a filtered map through the two-argument form, so it keeps exactly its present behaviour. Changing the default instead would quietly alter output for every existing caller. That is more than the task asks for.

The lookup order matters. The full-reference lookup always runs first, exactly as now. Only when it misses, and the option is on, does the resolver try again with the fragment stripped. A map that already has a key for a full reference with its fragment therefore still wins. Turning the option on cannot override anything the present code already rewrites.

For the split I use plain string handling on the raw attribute value: `indexOf('#')`, then `substring`. The part in front of the first "#" goes through the same `hrefFactory.create(..., baseReference)` call the method already uses, so it resolves the same way a fragment-free reference would. Everything from the "#" onward, the "#" included, is appended unchanged to the mapped value. The fragment text is preserved character for character, and the resolver never has to interpret it. I could look for fragment accessors on `Href`, but the file only calls `create` and `getFactory`. Working on the string keeps me within calls the file already uses in the same way.

The fallback lives in a small private helper, `resolveWithFragment`. It returns the rewritten value or null, and `exit` keeps its single `if (newHrefValue != null)` branch around the `setAttributeNS` call. The attribute name and namespace arguments in that call stay as they are. The helper declares `HrefSyntaxException`. It is called inside the existing `try`, so a malformed file part is recorded through `recordException` just like a malformed full value. The local `newHrefValue` loses its `final` so the fallback can assign it.

Edge cases. A value that starts with "#" is a reference into the current document. It has no file part, so the helper returns null when the "#" sits at index 0. Such values behave exactly as they do today: the full lookup is still attempted and nothing more. A value with no "#" also yields null from the helper, so only the normal lookup applies. A trailing "#" with an empty fragment keeps the "#" on the new value, which mirrors the input rather than tidying it. If the file part is not in the map, the attribute is left unchanged, as today.

An example: say the base reference is the map at "maps/root.ditamap", the attribute holds "topics/a.dita#a/section1", and the map associates the resolved "maps/topics/a.dita" with "out/a.dita". With the present lines, the lookup uses the resolved full value including the fragment, probably finds nothing, and the attribute stays "topics/a.dita#a/section1". With the new lines and the option on, the first lookup still misses. The helper then resolves "topics/a.dita", finds "out/a.dita", and the attribute becomes "out/a.dita#a/section1". With the two-argument constructor, the result is the same as today. For "#local" with the option on, the helper declines and the attribute is untouched.

Beyond the constructor, field, helper and lookup, the class comment needs a sentence on the new option. The `exit` comment, "Rewrites the reference attribute when the element is processed normally", stays true, so it keeps its wording.

Tests should cover a few cases. With the option on, a fragment reference whose file part is mapped is rewritten with its fragment intact. A reference whose full value is itself a key keeps the mapped value from that key, with nothing appended. "#local" is untouched with the option on. An unmapped file part leaves the attribute as it was. A malformed file part with the option on comes out through `recordException`. The two-argument constructor should leave fragment references unchanged, pinning down that existing callers are unaffected.

I have not checked how `Href` equality treats fragments. If it already ignores them, the first lookup already matches, and the option does nothing harmful, because the fallback only runs on a miss.

@@ -14,6 +14,10 @@
  * reference of each file with the new value that references to it
  * should use.
  * <p>
+ * Optionally, a reference that carries a fragment identifier is rewritten
+ * when the part in front of the fragment resolves to a key in the map; the
+ * original fragment is then kept on the new value.
+ * <p>
  * When the reference attribute of a visited element resolves to a key in
  * the map, the attribute is rewritten with the mapped value.
  */
@@ -23,12 +27,24 @@
   private static final java.lang.String[] strings = {unmask(toChars("")), unmask(toChars("")),
       unmask(toChars(""))};
   private final Map<Href,String> resolvedMap;
+  private final boolean keepFragments;
 
 
   
   public HrefResolver(Href baseReference, Map<Href,String> resolvedMap) {
+    this(baseReference, resolvedMap, false);
+  }
+
+  /**
+   * @param keepFragments when true, a reference whose value carries a
+   *        fragment identifier is rewritten if the part in front of the
+   *        fragment resolves to a key in the map, and the fragment is
+   *        appended to the mapped value
+   */
+  public HrefResolver(Href baseReference, Map<Href,String> resolvedMap, boolean keepFragments) {
     this.baseReference = baseReference;
     this.resolvedMap = resolvedMap;
+    this.keepFragments = keepFragments;
   }
 
   
@@ -48,7 +64,10 @@
 
           final Href reference = hrefFactory.create(hrefValue, baseReference);
 
-          final String newHrefValue = resolvedMap.get(reference);
+          String newHrefValue = resolvedMap.get(reference);
+          if (newHrefValue == null && keepFragments) {
+            newHrefValue = resolveWithFragment(hrefValue, hrefFactory);
+          }
           if (newHrefValue != null) {
             d.setAttributeNS(strings[2], strings[0], newHrefValue);
           } 
@@ -60,6 +79,25 @@
       }
     }
     return r;
+  }
+
+  /**
+   * Looks up the part of the value in front of its fragment identifier and,
+   * when that part is mapped, returns the mapped value with the original
+   * fragment appended. Returns null when there is nothing to rewrite.
+   */
+  private String resolveWithFragment(String hrefValue, HrefFactory hrefFactory)
+      throws HrefSyntaxException {
+    final int hash = hrefValue.indexOf('#');
+    if (hash <= 0) {
+      return null;
+    }
+    final Href fileReference = hrefFactory.create(hrefValue.substring(0, hash), baseReference);
+    final String mapped = resolvedMap.get(fileReference);
+    if (mapped == null) {
+      return null;
+    }
+    return mapped + hrefValue.substring(hash);
   }
 
   // decoding of the masked string constants
